The code that loads sleep categories is hard to follow because its steps are nested inside each other. In loadTopics the whole request, from call to callbacks, is written as the argument of the call that stores the subscription. In toItems the conversions of a category and of a tile are folded into two nested loops, with the notes on each wedged in between. Make both read in the order things happen, with each conversion understandable on its own. This is for readability only: rows, tiles, their order, threading and error delivery must stay as they are.

loadTopics currently opens with disposables.add( and only then starts the request, so the outermost call is the last thing to happen. The reader has to hold that open parenthesis through map, subscribeOn, observeOn and subscribe, and finds its partner as the second of two closing parentheses after view::showError. What runs first is the request; what runs last is the bookkeeping. The text shows them the other way round.

toItems has the same trouble in another form. It carries two accumulators, items and tiles, and the inner one is declared, filled and consumed inside the body of the outer loop. Three conversions share that body: a list of categories to a list of rows, a category to one row, and a tile to one ContentItem. The comment on the ContentItem argument order sits two loops deep, and the comment on the category id comes after the tile loop, away from the start of the category it describes. None of this is wrong, but to check how a single tile is built I have to read past everything else.

For loadTopics I hold the result of subscribe in a local Disposable and pass it to disposables.add on the next line. The present code already hands that same result to add, so the type fits, and the only extra need is the Disposable import. The chain keeps its operators and their order: the conversion stays in map, the request is still subscribed on schedulers.io(), and both callbacks still arrive through schedulers.mainThread(). getUserId() is still read when loadTopics is called, as the comment above the chain says.

For the conversion I give each level its own small method. toItems keeps its name, signature and outer loop, and just adds one converted category at a time. One private method turns a category into a SleepCategoryItem, one collects the tiles of a category, and one turns a tile into a ContentItem. Each comment then moves next to the single expression it explains. The method that collects tiles takes the category, not the tile collection, so the loop over getContentTiles() keeps exactly the form it has now.

The tempting alternative is a java.util.stream pipeline. This is Android code, and streams there depend on the minimum platform level or on library desugaring, which would have to be checked first; a readability change should not bring in that question. RxJava is already here, and fromIterable with toList and blockingGet would do the job, but a blocking call inside a map operator is harder to justify than a plain loop. Two short loops that each build one list are clear enough once they no longer sit inside each other.

Take one category with id 42, name "Stories" and two tiles titled "Rain" and "Sea". Under the present lines the outer loop creates tiles, adds Rain and then Sea, and adds a SleepCategoryItem built from "42", "Stories" and that list. Under the new lines toItems asks for the row of that category, the id becomes "42" first, the tiles are collected as Rain and then Sea, and the constructor gets the same three arguments. The getters are called in a slightly different order, which should not matter for plain model accessors.

The edges hold as well. An empty category list skips the loop and returns an empty list both before and after. A category whose tile collection is empty still yields a row with an empty tile list, since the accumulator is created before its loop. A null category list still fails at the for statement in toItems, and a null tile collection still fails at the inner for statement. Both happen inside map, so the failure still goes to view::showError and not to the caller of loadTopics.

The documentation has to follow the code. The sentence about a category without tiles belongs with the conversion of a single category, so it moves there, while toItems keeps the statements about served order and about an empty list. Callers elsewhere cast the presenter to this class to reach its analytics field, so I leave the fields and the constructor alone. toItems stays static and package-private, because a test in the same package probably calls it directly.

A test should go through toItems, not the private methods, so that it pins results and not structure. Useful cases are two categories with two tiles each, checking the order at both levels, an empty list, a category without tiles, and an id of 42 arriving as "42". For loadTopics, a test with immediate schedulers can check that a null category list reaches showError, and that each call adds one subscription to disposables.

@@ -16,6 +16,7 @@
 import com.dravivan.android.foundation.data.user.UserDataContract;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,31 +51,52 @@
         // to the io scheduler, and observeOn delivers both callbacks on the main thread, where the
         // view may be touched. An exception thrown inside map, such as a null categories list,
         // reaches showError, not the caller.
-        disposables.add(contentApi.getTopicDetail(topicId, userRepository.getUserId(), null)
+        Disposable subscription = contentApi
+                .getTopicDetail(topicId, userRepository.getUserId(), null)
                 .map(topic -> toItems(topic.getCategories()))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribe(view::showTopics, view::showError));
+                .subscribe(view::showTopics, view::showError);
+        disposables.add(subscription);
     }
 
     /**
-     * This is static and needs no view, so it can be exercised alone. It keeps the served order:
-     * an empty list gives no rows, and a category without tiles gives a row with an empty tile
-     * list.
+     * This is static and needs no view, so it can be exercised alone. It keeps the served order,
+     * and an empty list gives no rows.
      */
     static List<SleepCategoryItem> toItems(List<TopicCategoryNetwork> categories) {
         List<SleepCategoryItem> items = new ArrayList<>();
         for (TopicCategoryNetwork category : categories) {
-            List<ContentItem> tiles = new ArrayList<>();
-            for (ContentTileNetwork tile : category.getContentTiles()) {
-                // The arguments are title, content id and content type, in the order ContentItem's
-                // constructor takes them.
-                tiles.add(new ContentItem(tile.getTitle(), tile.getContentId(), tile.getContentType()));
-            }
-            // The id becomes the string a tile tap reports as the category hash; an id of 42
-            // becomes "42".
-            items.add(new SleepCategoryItem(String.valueOf(category.getId()), category.getName(), tiles));
+            items.add(toCategoryItem(category));
         }
         return items;
     }
+
+    /**
+     * Converts one category into its row. A category without tiles gives a row with an empty tile
+     * list.
+     */
+    private static SleepCategoryItem toCategoryItem(TopicCategoryNetwork category) {
+        // The id becomes the string a tile tap reports as the category hash; an id of 42
+        // becomes "42".
+        String categoryId = String.valueOf(category.getId());
+        return new SleepCategoryItem(categoryId, category.getName(), toTiles(category));
+    }
+
+    /**
+     * Converts the tiles of one category, in the order served.
+     */
+    private static List<ContentItem> toTiles(TopicCategoryNetwork category) {
+        List<ContentItem> tiles = new ArrayList<>();
+        for (ContentTileNetwork tile : category.getContentTiles()) {
+            tiles.add(toContentItem(tile));
+        }
+        return tiles;
+    }
+
+    private static ContentItem toContentItem(ContentTileNetwork tile) {
+        // The arguments are title, content id and content type, in the order ContentItem's
+        // constructor takes them.
+        return new ContentItem(tile.getTitle(), tile.getContentId(), tile.getContentType());
+    }
 }
